When the hotel images are replaced, the pager forgets every bitmap size it has already measured. A photo that appears in both the old and the new set drops back to the placeholder width until it is measured again, so the strip jumps for pictures whose proportions are already known.

Page widths should survive a replacement for any image still loaded from the same URL, even at a different position. Images not measured before should still start at the placeholder width. A measured size must only ever count for the image it came from, never for other slots.

The widths of the pages come from getPageWidth, which takes the bitmap size held in the item info for a position, falls back to the placeholder width and the strip height, and hands the result to ImageScaler. The item infos live in a list that reset builds from nothing, and setImages calls reset each time. Every size that has been learned is therefore gone as soon as the images are replaced, whatever the new images are.

That matters because a replacement is an ordinary event for this adapter. HeroGalleryPresenter builds it with one set of images and later calls setImages on the same instance. If the second set repeats photos from the first, which is probably common, those pages go back to the placeholder width and then change again once the bitmap is measured a second time.

A concrete case: the strip measures 1000 by 280, the placeholder width is 200, and the photo at position 0 has been measured at 600 by 400. The arguments to calculatePageWidth for that page are 600, 400, 1000, 280. After setImages with a list that has the same photo at position 2, the present code finds an empty info there and passes 200, 280, 1000, 280. With the new code position 2 passes 600, 400, 1000, 280 straight away, while a photo that was never measured still passes 200, 280, 1000, 280.

The bitmapSizes cache looks as if it should help here, but it does not. getPageWidth writes to it on every call for a position inside the list and then reads the same entry back, so it never saves any work. reset replaces it together with the infos, which are rebuilt to the length of the images, so the earlier cached size for a position past the list never exists in practice. I drop that cache and let the field's place be taken by something that holds real knowledge: the sizes carried over from the previous images.

The main question is how to recognise the same image in two lists. Position is wrong, because a photo can move. Using ImageData itself as a map key depends on how that class defines equality; if it only has identity, freshly built objects for the same photo never match. The URL that loadImage requests is the better identity, since the measured bitmap is exactly what that URL returned.

So I pull the choice of URL out of loadImage into getImageUrl and use it for both loading and matching. The two branches stay as they are: an image carried over from search uses the URL it already holds, and any other gets one built for the placeholder width with the low-bandwidth setting. The same string goes to BitmapSizeSubscriber as before.

I record the URL per position at load time and do not recompute it from the old list when setImages runs. The adapter keeps a reference to the caller's list, so a caller could alter that list in place and then pass it in again. Recomputing from it would then credit a size to whatever now sits at the position. For the same reason getKnownSize tolerates a position beyond the item infos, which a list grown in place could produce.

Carried sizes need their URLs recorded too, not just loaded ones. Suppose the images are replaced twice in quick succession and the page at position 2 is never created in between. No load has noted its URL, so if carryOverSizes stored only the size, the second replacement would lose it. It therefore stores both, and collectKnownSizes picks up measured and carried sizes alike.

I considered putting the old item infos into the new list, which would be less code. The trouble is that BitmapSizeSubscriber reads the info for its index through getItemInfo and stores one back with setItemInfo, and it may well behave differently when it finds a size already present. Keeping carried sizes apart means getItemInfo still returns an empty info after a replacement, the image is measured as usual, and the fresh measurement takes precedence in getKnownSize.

There is one hazard in reset that I want closed along with this. All slots start with the same ItemInfo instance. If whoever receives it fills it in place, the size appears under every untouched slot, and remembering sizes by URL would then spread that mistake into the next list as well. Giving each slot its own empty ItemInfo costs a few small objects and makes a size belong to one position only. That is a small change for any caller relying on the sharing, and I think it is the right one.

Memory stays bounded without any eviction policy. carryOverSizes keeps only sizes whose URL occurs in the new images, so anything that has left the gallery is forgotten at that replacement. When nothing has been measured yet it returns before building any URLs, and otherwise it builds one per new image, which is acceptable for a gallery. Two positions with the same URL both receive the size, and that is correct because they show the same bitmap. A null URL is never stored as a key, so images without one cannot be mistaken for each other.

Two limits remain. A photo that first comes from search under its own URL and later arrives with a built URL is only matched if the strings are equal; guessing that two different URLs show the same picture is not something I want here. Also, a load started for an old page could still finish after the replacement and write to its old index. That possibility exists today, and the page's own measurement overwrites it when it arrives.

A change in the container's size needs no extra care. What I carry is the bitmap's width and height, not a computed page width, so ImageScaler still receives the current stripWidth and stripHeight on each call. A position past the end of the list still yields 0, now through an explicit early return.

Tests should cover a measured image that moves to another position and keeps its size, a new image at the old position that gets the placeholder, and a size that survives two replacements with no load in between. They should also check that getItemInfo has no bitmap size right after a replacement, that a newly stored info wins over a carried size, that filling one slot's info leaves its neighbours empty, and that a removed image which later returns starts from the placeholder again.

@@ -2,9 +2,10 @@
  * Feeds a pager of hotel images whose page widths come from each image's size. createItem measures
  * the container, inflates a page, loads its image URL through a BitmapSizeSubscriber and adds a
  * click listener that reports the position to the registered PageSelectedListener. getPageWidth
- * turns the stored bitmap size, or a placeholder size, into a width through ImageScaler. The
- * item-info list and size cache are rebuilt whenever the images are replaced, so they stay indexed
- * like the images.
+ * turns the measured bitmap size, a size carried over from the previous images, or a placeholder
+ * size into a width through ImageScaler. The item-info list is rebuilt whenever the images are
+ * replaced, so it stays indexed like the images; sizes that are already known are matched to the
+ * new images by URL and carried over.
  */
 package com.norbevia.android.modules.hotel.details.common.adapter;
 
@@ -26,7 +27,9 @@
 import com.norbevia.android.modules.hotelimage.model.ImageData;
 import com.norbevia.android.modules.hotelimage.model.PdpInitialImageDataFromSearch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import thirdparty.image.fresco.custom.MaterialDraweeView;
@@ -36,10 +39,15 @@
     private final LowBandwidthManager settings;
     private PageSelectedListener listener;
     /**
-     * Caches, per page position, the width and height last used to compute that page's width;
-     * reset clears it.
-     */
-    private SparseArray<Point> bitmapSizes;
+     * Sizes measured under previous images, indexed by position in the current ones. They stand in
+     * for the placeholder size until the page's own bitmap has been measured.
+     */
+    private SparseArray<Point> carriedSizes;
+    /**
+     * The URL behind a position, noted when its page is loaded or a size is carried over to it. It
+     * ties a size to the image it came from, whatever position that image has later.
+     */
+    private SparseArray<String> imageUrls;
     /**
      * Holds one entry per image, indexed by position. As a copy-on-write list, each set copies the
      * backing array, so readers never see a partly written list.
@@ -62,14 +70,14 @@
     }
 
     private void reset() {
-        bitmapSizes = new SparseArray<>();
+        carriedSizes = new SparseArray<>();
+        imageUrls = new SparseArray<>();
         itemInfos = new CopyOnWriteArrayList<>();
-        // The same stub instance fills every slot until setItemInfo replaces an entry. The list
-        // length must match the images, because getPageWidth and getItemInfo index it by page
-        // position.
-        ItemInfo stubItem = new ItemInfo();
+        // Every slot gets its own empty info, so a size stored in one never counts for another
+        // image. The list length must match the images, because getPageWidth and getItemInfo index
+        // it by page position.
         for (int i = 0; i < images.size(); i++) {
-            itemInfos.add(stubItem);
+            itemInfos.add(new ItemInfo());
         }
     }
 
@@ -115,14 +123,23 @@
     }
 
     protected void loadImage(int position, MaterialDraweeView image) {
+        String url = getImageUrl(position);
+        imageUrls.put(position, url);
+        new BitmapSizeSubscriber(image, position, this).setImageUrl(url);
+    }
+
+    /**
+     * Returns the URL the image at the position is loaded from, which also identifies the image
+     * when the images are replaced.
+     */
+    private String getImageUrl(int position) {
+        ImageData imageData = images.get(position);
         // Images carried over from search already hold a URL and are loaded as is. Others get a
         // URL built for the placeholder width that honours the low-bandwidth setting.
-        if (images.get(position) instanceof PdpInitialImageDataFromSearch) {
-            new BitmapSizeSubscriber(image, position, this).setImageUrl(((PdpInitialImageDataFromSearch)images.get(position)).getImageUrl());
-        } else {
-            new BitmapSizeSubscriber(image, position, this).setImageUrl(HotelImageUrls.getUrlForSize(getPlaceholderWidth(), images.get(position),
-                                                                                  settings.isLowBandwidthEnabled()));
-        }
+        if (imageData instanceof PdpInitialImageDataFromSearch) {
+            return ((PdpInitialImageDataFromSearch) imageData).getImageUrl();
+        }
+        return HotelImageUrls.getUrlForSize(getPlaceholderWidth(), imageData, settings.isLowBandwidthEnabled());
     }
 
     @Override
@@ -139,20 +156,27 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The placeholder size is written first and is overwritten only when the item info has a
-        // bitmap size. Positions past the list keep any earlier cached size, and 0 is returned
-        // when there is none.
-        if (itemInfos.size() > position) {
-            ItemInfo itemInfo = itemInfos.get(position);
-            bitmapSizes.put(position, new Point(getPlaceholderWidth(), stripHeight));
-            if (itemInfo != null && itemInfo.getBitmapSize() != null) {
-                bitmapSizes.put(position, itemInfo.getBitmapSize());
-            }
-        }
-        Point point = bitmapSizes.get(position);
-        return point == null
-                ? 0f
-                : ImageScaler.calculatePageWidth(point.x, point.y, stripWidth, stripHeight);
+        // Positions past the list have no item info and take no width.
+        if (position >= itemInfos.size()) {
+            return 0f;
+        }
+        Point size = getKnownSize(position);
+        if (size == null) {
+            size = new Point(getPlaceholderWidth(), stripHeight);
+        }
+        return ImageScaler.calculatePageWidth(size.x, size.y, stripWidth, stripHeight);
+    }
+
+    /**
+     * Returns the size measured for the position, else the one carried over to it, else null. A
+     * position past the item infos, possible when the caller's list has grown, has no measured size.
+     */
+    private Point getKnownSize(int position) {
+        ItemInfo itemInfo = position < itemInfos.size() ? itemInfos.get(position) : null;
+        if (itemInfo != null && itemInfo.getBitmapSize() != null) {
+            return itemInfo.getBitmapSize();
+        }
+        return carriedSizes.get(position);
     }
 
     protected int getPlaceholderWidth() {
@@ -171,6 +195,10 @@
         return context;
     }
 
+    /**
+     * Returns the info stored for the position under the current images. A size carried over from
+     * previous images only feeds getPageWidth and is not reported here.
+     */
     public ItemInfo getItemInfo(int position) {
         return itemInfos.get(position);
     }
@@ -180,11 +208,45 @@
     }
 
     /**
-     * Replaces the images and rebuilds the item infos and size cache; it does not notify the pager
-     * itself.
+     * Replaces the images and rebuilds the item infos; it does not notify the pager itself. An
+     * image whose size is already known keeps it, at any position, if its URL is the same. All
+     * other pages start from the placeholder size.
      */
     public void setImages(List<ImageData> images) {
+        Map<String, Point> knownSizes = collectKnownSizes();
         this.images = images;
         reset();
+        carryOverSizes(knownSizes);
+    }
+
+    /**
+     * Gathers the known sizes by URL. The URLs noted earlier are used instead of the old images,
+     * because the caller may have altered that list in the meantime.
+     */
+    private Map<String, Point> collectKnownSizes() {
+        Map<String, Point> knownSizes = new HashMap<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.valueAt(i);
+            Point size = getKnownSize(imageUrls.keyAt(i));
+            if (url != null && size != null) {
+                knownSizes.put(url, size);
+            }
+        }
+        return knownSizes;
+    }
+
+    private void carryOverSizes(Map<String, Point> knownSizes) {
+        if (knownSizes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String url = getImageUrl(i);
+            Point size = knownSizes.get(url);
+            if (size != null) {
+                carriedSizes.put(i, size);
+                // Noted here as well, so the size survives another replacement before the page loads.
+                imageUrls.put(i, url);
+            }
+        }
     }
 }
